ColoredSwitch lets a caller pick the thumb and track colors of a checked switch, but the unchecked colors are fixed inside it. A caller can only dim them through active, so a switch with its own palette falls back to the built-in colors as soon as it is turned off.

Let callers optionally supply their own off thumb and off track colors. The off track color should also cover the off border. Both should dim for an inactive switch and apply to disabled switches, as the built-in ones do. Existing ColoredSwitch and AppSwitch calls must compile unchanged and look the same.

ColoredSwitch takes thumbColor and trackColor, and its KDoc says that these two are used only for the checked state. For the unchecked state the body reads Ka.a_2.e as the thumb base and Ka.a_2.d as the track base, and both are hard-coded. The only influence a caller has on them is active, which selects an alpha of 1.0 or 0.4. A caller with its own palette therefore gets half a palette: its colors show while the switch is on and disappear when it is off.

The smallest useful option is two more colors, one for the off thumb and one for the off track. The present body derives six off values from its two bases: thumb, track and border, each once for enabled and once for disabled. The border uses the track base in both cases. I keep that relation, so a caller gives two colors and not six, and the border always matches the track.

The obvious way is to append two parameters with default values to ColoredSwitch. I decide against it for two reasons. The first is Java: LongBooleanBindAction calls ColoredSwitch with exactly eight arguments, and a Kotlin default parameter does not give Java a shorter signature by itself.

The second reason weighs more. The file header says that each function stores an object built from its arguments on scope.d when composer.r() is non-null. LongBooleanBindAction calls ColoredSwitch back with the original eight values, so it is probably the object that this function stores. It has no place for off colors. A switch with custom off colors would look right at first, and then return to the built-in ones when only its own scope is recomposed.

So I add an overload of ColoredSwitch with ten parameters that has no restart scope of its own. It opens a group with composer.Q, runs the body, and closes the group with composer.p(false). It never calls composer.r(), so it has nothing to store and no arguments to lose. When something has to be redrawn, the caller's scope runs again and passes the off colors again.

The price is that this overload cannot skip itself. Each time the caller's scope runs, the colors are computed again and androidx.compose.material3.a_2.a is called. That is a handful of color computations and one g0_2 object, the same work that the eight-parameter function does whenever it does not skip. I find that acceptable for one switch, and I say it in the KDoc so that nobody expects otherwise.

Both entry points must draw the same switch, so I do not want two copies of the color code. I put the body into a private function, SwitchBody, which takes the two off colors as parameters. The eight-parameter ColoredSwitch keeps its skip test and its composer.L() branch, and in the else branch it calls SwitchBody with Ka.a_2.e and Ka.a_2.d. SwitchBody opens no group, so the calls for existing switches still happen directly in the group of ColoredSwitch and in the same order.

Take an existing call with checked false, enabled true and active false. Today alpha is 0.4, the off thumb is o0.t_2.b(0.4f, Ka.a_2.e), and the off track and off border are both o0.t_2.b(0.4f, Ka.a_2.d). Under the new code ColoredSwitch hands the same two bases to SwitchBody, alpha is again 0.4, and the three results are the same expressions with the same inputs.

Now take a caller that wants a red off thumb and a gray off track, again with active false. Today there is no parameter for either color, so it gets the values from the previous example. With the overload, the off thumb is o0.t_2.b(0.4f, red), and the off track and off border are o0.t_2.b(0.4f, gray). If enabled is false as well, the disabled off values are built from the same red and gray with the same 0.4, because disabled off colors repeat the enabled ones today and I keep that.

The flags need some care, because the body passes slots on to the material switch. It reads only the slots of checked, onCheckedChange and enabled, which are the first three parameters in both signatures. The overload can therefore hand over its changed value where the other function hands over dirty. With a value of 0x134, the formula gives 0x4000 for enabled, 0x4 for checked, 0x30 for onCheckedChange and the fixed 0x180, which makes 0x41b4 on either route. If a caller of the overload leaves a slot at zero, the material switch probably compares that value itself, as generated flags normally allow.

There is an asymmetry that callers should know about. thumbColor and trackColor go into g0_2 as given, whereas the off colors pass through o0.t_2.b with the alpha chosen by active. That is how the present body treats its own colors, and changing it would alter existing switches. I therefore document that the off colors should be passed undimmed. An off color that is already translucent is an open case: whether o0.t_2.b replaces its alpha or multiplies it still has to be checked.

The icon colors stay outside this option. checkedIcon, offIcon and their disabled variants come from S.u_2.d with the codes 11, 39 and 18 and have no connection to the two bases. A caller with a very unusual off thumb might want to control offIcon too, but that is a separate wish, and a third color would make the signature heavier for everyone.

Two comments become wrong if I leave them alone. The header says that ColoredSwitch builds every remaining color, and that each function builds a dirty mask and stores an object on scope.d. The overload does neither of the last two, so the header has to name the functions that do. The KDoc of ColoredSwitch says that the off colors are chosen inside, and it should now point to the overload.

A test should first pin down that nothing moves for existing callers: the eight-parameter call and the overload given Ka.a_2.e and Ka.a_2.d should produce equal g0_2 values for all combinations of enabled and active. A second test should pass distinct off colors and check that they reach the thumb, track and border in both the enabled and the disabled group, while the checked colors stay as given. A third should change the off color in the caller's state and toggle the switch, and check that the new color is still there after recomposition.

@@ -2,11 +2,13 @@
  * Builds three composable pieces: a switch whose on colors depend on an active flag, the colored
  * switch it hands off to, and a clickable bordered card with a title and a subtitle. AppSwitch
  * fills in omitted arguments from the defaults bit mask, dims its two on colors, and passes its
- * first four parameter slots to ColoredSwitch. ColoredSwitch builds every remaining switch color
- * and calls androidx.compose.material3.a_2.a. Each function packs per-parameter slots into a dirty
- * mask from the caller's changed flags and skips its body only when that mask and composer.x()
- * allow. At the end, when composer.r() is non-null, each function stores an object built from its
- * arguments on scope.d.
+ * first four parameter slots to ColoredSwitch. ColoredSwitch has an overload that also takes the
+ * off colors. Both leave the remaining switch colors and the call to
+ * androidx.compose.material3.a_2.a to SwitchBody. AppSwitch, the ColoredSwitch without off colors
+ * and OptionCard each pack per-parameter slots into a dirty mask from the caller's changed flags
+ * and skip their body only when that mask and composer.x() allow. At the end, when composer.r() is
+ * non-null, each of these three stores an object built from its arguments on scope.d. The
+ * ColoredSwitch with off colors does neither and is recomposed together with its caller.
  */
 package app.ui.helpers
 
@@ -99,7 +101,8 @@
 
         /**
          * thumbColor and trackColor are used only for the checked state, enabled or disabled. The
-         * off colors are chosen inside, so a caller affects them only through active.
+         * off colors are the built-in ones, so a caller affects them only through active. The
+         * overload with offThumbColor and offTrackColor lets the caller choose them.
          */
         @JvmStatic
         fun ColoredSwitch(
@@ -135,46 +138,10 @@
             if ((dirty and 0x12493) == 74898 && composer.x()) {
                 composer.L()
             } else {
-                val switchModifier = androidx.compose.foundation.layout.c_2.i(h0.l_2.a, 52f, 28f)
-                // The same active/inactive alpha is applied to the off-state colors built below.
-                val alpha = if (active) 1.0f else 0.4f
-                val thumbBase = Ka.a_2.e
-                val offThumb = o0.t_2.b(alpha, thumbBase)
-                val trackBase = Ka.a_2.d
-                val offTrack = o0.t_2.b(alpha, trackBase)
-                val offBorder = o0.t_2.b(alpha, trackBase)
-                // The disabled off colors repeat the enabled off colors exactly, so enabled does
-                // not change the off thumb, track or border values given to g0_2.
-                val disabledOffThumb = o0.t_2.b(alpha, thumbBase)
-                val disabledOffTrack = o0.t_2.b(alpha, trackBase)
-                val disabledOffBorder = o0.t_2.b(alpha, trackBase)
-                U.m_2.a
-                val checkedIcon = S.u_2.d(11, composer)
-                val offIcon = S.u_2.d(39, composer)
-                val dimmedIcon = o0.t_2.b(0.38f, S.u_2.d(18, composer))
-                val localColors = S.u_2.a
-                // The disabled icons use 0.38 alpha and are merged by o0.o_2.m with a color from
-                // the S.u_2.a local.
-                val disabledCheckedIcon = o0.o_2.m(dimmedIcon, (composer.k(localColors) as S.s_2).p)
-                // The disabled off icon is built like the disabled checked one, from S.u_2.d(39,
-                // composer) at 0.38 alpha. In the flags of the call below, checked (0xe) and
-                // onCheckedChange (0x70) keep their slots, and the switchModifier slot is fixed at
-                // 0x180. Enabled moves from 0x380 to 0xe000 through the 6-bit shift, which matches
-                // its fifth argument position.
-                val disabledOffIcon = o0.o_2.m(
-                    o0.t_2.b(0.38f, S.u_2.d(39, composer)), (composer.k(localColors) as S.s_2).p
-                )
-                // The disabled on-state colors repeat thumbColor and trackColor, so a disabled
-                // checked switch keeps the caller's colors.
-                androidx.compose.material3.a_2.a(
-                    checked, onCheckedChange, switchModifier, null, enabled,
-                    g0_2(
-                        thumbColor, trackColor, trackColor, checkedIcon, offThumb, offTrack, offBorder, offIcon,
-                        thumbColor, trackColor, trackColor, disabledCheckedIcon, disabledOffThumb,
-                        disabledOffTrack, disabledOffBorder, disabledOffIcon
-                    ),
-                    null, composer,
-                    ((dirty shl 6) and 0xe000) or ((dirty and 0xe) or 0x180 or (dirty and 0x70))
+                // Ka.a_2.e and Ka.a_2.d are the built-in off thumb and off track colors.
+                SwitchBody(
+                    checked, onCheckedChange, enabled, active, thumbColor, trackColor,
+                    Ka.a_2.e, Ka.a_2.d, composer, dirty
                 )
             }
             // Unlike AppSwitch, this function gives the stored object every argument unchanged,
@@ -183,6 +150,35 @@
             if (scope != null) {
                 scope.d = Ja.a0_2(checked, onCheckedChange, enabled, active, thumbColor, trackColor, changed)
             }
+        }
+
+        /**
+         * Like the overload above, but the caller also chooses the colors of the unchecked state,
+         * enabled or disabled. offTrackColor colors the off border too. Pass both off colors
+         * undimmed, since an inactive switch dims them here, unlike thumbColor and trackColor.
+         *
+         * This overload opens no restart scope and never skips. It runs again whenever its caller
+         * does, so the off colors always come from the caller.
+         */
+        @JvmStatic
+        fun ColoredSwitch(
+            checked: Boolean,
+            onCheckedChange: u9.c_2?,
+            enabled: Boolean,
+            active: Boolean,
+            thumbColor: Long,
+            trackColor: Long,
+            offThumbColor: Long,
+            offTrackColor: Long,
+            composer: p_2,
+            changed: Int
+        ) {
+            composer.Q(913640275)
+            SwitchBody(
+                checked, onCheckedChange, enabled, active, thumbColor, trackColor,
+                offThumbColor, offTrackColor, composer, changed
+            )
+            composer.p(false)
         }
 
         @JvmStatic
@@ -273,5 +269,62 @@
             }
         }
 
+        /**
+         * Shared by both ColoredSwitch overloads. Only the checked, onCheckedChange and enabled
+         * slots of dirty are read, which are the first three slots in both of them.
+         */
+        private fun SwitchBody(
+            checked: Boolean,
+            onCheckedChange: u9.c_2?,
+            enabled: Boolean,
+            active: Boolean,
+            thumbColor: Long,
+            trackColor: Long,
+            offThumbColor: Long,
+            offTrackColor: Long,
+            composer: p_2,
+            dirty: Int
+        ) {
+            val switchModifier = androidx.compose.foundation.layout.c_2.i(h0.l_2.a, 52f, 28f)
+            // The same active/inactive alpha is applied to the off-state colors built below.
+            val alpha = if (active) 1.0f else 0.4f
+            val offThumb = o0.t_2.b(alpha, offThumbColor)
+            val offTrack = o0.t_2.b(alpha, offTrackColor)
+            val offBorder = o0.t_2.b(alpha, offTrackColor)
+            // The disabled off colors repeat the enabled off colors exactly, so enabled does
+            // not change the off thumb, track or border values given to g0_2.
+            val disabledOffThumb = o0.t_2.b(alpha, offThumbColor)
+            val disabledOffTrack = o0.t_2.b(alpha, offTrackColor)
+            val disabledOffBorder = o0.t_2.b(alpha, offTrackColor)
+            U.m_2.a
+            val checkedIcon = S.u_2.d(11, composer)
+            val offIcon = S.u_2.d(39, composer)
+            val dimmedIcon = o0.t_2.b(0.38f, S.u_2.d(18, composer))
+            val localColors = S.u_2.a
+            // The disabled icons use 0.38 alpha and are merged by o0.o_2.m with a color from
+            // the S.u_2.a local.
+            val disabledCheckedIcon = o0.o_2.m(dimmedIcon, (composer.k(localColors) as S.s_2).p)
+            // The disabled off icon is built like the disabled checked one, from S.u_2.d(39,
+            // composer) at 0.38 alpha. In the flags of the call below, checked (0xe) and
+            // onCheckedChange (0x70) keep their slots, and the switchModifier slot is fixed at
+            // 0x180. Enabled moves from 0x380 to 0xe000 through the 6-bit shift, which matches
+            // its fifth argument position.
+            val disabledOffIcon = o0.o_2.m(
+                o0.t_2.b(0.38f, S.u_2.d(39, composer)), (composer.k(localColors) as S.s_2).p
+            )
+            // The disabled on-state colors repeat thumbColor and trackColor, so a disabled
+            // checked switch keeps the caller's colors.
+            androidx.compose.material3.a_2.a(
+                checked, onCheckedChange, switchModifier, null, enabled,
+                g0_2(
+                    thumbColor, trackColor, trackColor, checkedIcon, offThumb, offTrack, offBorder, offIcon,
+                    thumbColor, trackColor, trackColor, disabledCheckedIcon, disabledOffThumb,
+                    disabledOffTrack, disabledOffBorder, disabledOffIcon
+                ),
+                null, composer,
+                ((dirty shl 6) and 0xe000) or ((dirty and 0xe) or 0x180 or (dirty and 0x70))
+            )
+        }
+
     }
 }
